When some of a step's permissions are already granted and one is not, the step prompts again for every permission, including the granted ones. Two sources of the same type also put the same permission into the request twice. The prompt should ask once, and only for what is still missing. Its answer should then be checked against exactly those permissions. Today an answer that comes back empty counts as "all granted", because allGranted accepts an empty array. When the system drops the prompt and returns empty arrays, the step goes on as if the user had agreed.

Today begin() builds the permission list from the sources, checks each entry with ContextCompat.checkSelfPermission, and compares the results. If every one is granted, it calls onRequestPermissionsResult itself and the step ends with its incoming state. Otherwise it hands the whole list to PermissionFragment.requestPermissions. That list holds the already-granted entries alongside the missing ones. The permission dialog is meant for what the app lacks, so asking again for something the user already allowed is noise. On some devices it may also re-surface a dialog for a permission that needs none.

The duplicates come from getPermissions. It maps each source's type through permissionFor and appends the result to an ArrayList. The comment there even says that two sources of the same type add the same permission twice. Nothing downstream needs duplicates. The check and the request both work per permission, not per source, so an ordered set is the natural container. I want a LinkedHashSet rather than a HashSet so the order stays the order in which sources first introduce a type. The prompt order and the array positions then stay predictable.

The third weakness sits in the result handling. onRequestPermissionsResult decides only through allGranted, and allGranted counts granted entries and compares the count with the array length. Its own comment says an empty array counts as all granted. That is right for the direct path in begin(), where no sources means nothing to check. It is wrong for an answer from the prompt. A platform permission request that is interrupted delivers empty permission and result arrays. The code reads that as full consent and exits with state, even though the recognizer will then run without the permission it needs.

One option is to change allGranted so an empty array counts as denied. That would break the no-sources path, which relies on the empty case passing. allGranted is also public, and another caller may rely on its current meaning. The better fix is for the task to remember what it actually asked for. I keep a pending array, reset to empty at the start of begin() and set to the missing permissions just before the prompt.

onRequestPermissionsResult then requires two things. The answer must be all granted as before, and every pending permission must appear in the answer as granted. On the direct path pending is empty, so the new check passes trivially and behaviour there is unchanged. After a prompt, an empty answer no longer covers the pending list, and the step exits with SessionStatus.Perms.

I match pending permissions by name, not by position. The permissions array that comes back is the platform's echo of the request, so in the normal case the positions line up anyway. Matching by name costs nothing with lists this short, and it does not depend on that assumption. I also bound the inner loop by both array lengths, so a mismatched pair cannot throw.

Picking the missing permissions is a small helper, missingPermissions. It walks the permission and result arrays together and keeps each entry whose result is not PERMISSION_GRANTED. I make it public, like checkPermissions and allGranted, so a test can call it directly without an activity. The matching check, coversPending, stays private because it depends on the task's own pending field.

Take an example with three sources of types 1, 1 and 2, where the microphone permission is granted and the camera is not. Today getPermissions returns RECORD_AUDIO, RECORD_AUDIO, CAMERA. The results are granted, granted, denied, so the prompt asks for all three entries, duplicate included. Under the new lines getPermissions returns RECORD_AUDIO, CAMERA. The results are granted, denied, so missingPermissions yields only CAMERA, and pending becomes that one entry. If the user grants it, the answer is CAMERA with a granted result: allGranted holds, coversPending holds, and the step exits with state. If the user denies it, allGranted fails and the step exits with Perms, as it does today.

Now take the same sources when the prompt is cancelled and both arrays come back empty. Today allGranted of an empty array is true, and the step exits with state. Under the new lines allGranted is still true, but coversPending looks for CAMERA, finds no entry, and returns false. The step exits with Perms. This is the one change a caller would notice. The session already maps a PermissionTask primary step to Perms, so a denied outcome fits the existing reporting.

Several edge cases are worth stating. A source of an unknown type still makes permissionFor throw out of getPermissions, before any prompt, exactly as now. With no sources, getPermissions returns an empty array, results are empty, and the direct path reports success as before. The early return for a cancelled, completed or faulted result stays first in onRequestPermissionsResult. A late answer after abortAuthentication is therefore still ignored, whatever pending holds. Resetting pending at the top of begin() keeps a stale list from an earlier run from leaking into the direct path.

Some text has to follow the code. The file header says the fragment prompts the user, so it should say it prompts for the missing ones and that an empty answer counts as a refusal. The comment in getPermissions about duplicates becomes false and now says each permission is listed once. The new imports are LinkedHashSet and Set. ArrayList stays, since missingPermissions builds its list with it.

A test should pin down several results. getPermissions with two sources of the same type returns one entry. missingPermissions returns only the denied entries, in their original order. After begin() with a partly granted set, the fragment receives only the missing permissions. An empty answer to a real prompt ends in Perms, while an empty source list still ends with the incoming state.

@@ -1,9 +1,10 @@
 /*
  * Checks that the runtime permissions for the step's sources are granted before the session goes
  * on. begin() maps each source type to its permission and checks them all. If every one is granted
- * it reports the result directly; otherwise a PermissionFragment prompts the user and calls
- * onRequestPermissionsResult. The step exits with its incoming state when every permission is
- * granted, and with Perms otherwise.
+ * it reports the result directly; otherwise a PermissionFragment prompts the user for the missing
+ * ones only and calls onRequestPermissionsResult. The step exits with its incoming state when every
+ * permission is granted, and with Perms otherwise. An answer to the prompt that does not grant every
+ * permission that was asked for, including an empty answer from a cancelled prompt, counts as Perms.
  */
 package app.recognition.task;
 
@@ -21,13 +22,18 @@
 import com.veldenia.smma.param.SmmaParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionTask
 	<T extends MultiRecognizer, P extends SmmaParams<T>, C extends RecognitionSession<T, P, ?, C>>
 	extends BaseTask<T, P, C>
 	implements PermissionFragment.PermissionResultListener
 {
+	// The permissions handed to the prompt; empty when no prompt is outstanding.
+	private String[] pending = new String[0];
+
 	public PermissionTask(C owner, List<DataSource> sources)
 	{
 		super(owner, sources);
@@ -42,6 +48,7 @@
 
 	public void begin()
 	{
+		pending = new String[0];
 		String[] permissions = getPermissions();
 		int[] results = checkPermissions(owner.getActivity(), permissions);
 		if (allGranted(results))
@@ -50,7 +57,9 @@
 			onRequestPermissionsResult(0, permissions, results);
 			return;
 		}
-		PermissionFragment.requestPermissions((FragmentActivity) owner.getActivity(), permissions, this);
+		// Only prompt for what is still missing; granted permissions need no dialog.
+		pending = missingPermissions(permissions, results);
+		PermissionFragment.requestPermissions((FragmentActivity) owner.getActivity(), pending, this);
 	}
 
 	public boolean allGranted(final int[] grantResults)
@@ -73,7 +82,8 @@
 		if (result.isCancelled() || result.isCompleted() || result.isFaulted())
 			return;
 
-		if (allGranted(grantResults))
+		// An empty answer passes allGranted, so also require every prompted permission to be granted.
+		if (allGranted(grantResults) && coversPending(permissions, grantResults))
 		{
 			exit(state);
 		}
@@ -93,6 +103,36 @@
 		return granted;
 	}
 
+	public String[] missingPermissions(String[] permissions, int[] results)
+	{
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (results[i] != PackageManager.PERMISSION_GRANTED)
+				missing.add(permissions[i]);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private boolean coversPending(String[] permissions, int[] grantResults)
+	{
+		for (String wanted : pending)
+		{
+			boolean granted = false;
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+			{
+				if (wanted.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				{
+					granted = true;
+					break;
+				}
+			}
+			if (!granted)
+				return false;
+		}
+		return true;
+	}
+
 	public String permissionFor(int mode)
 	{
 		switch (mode)
@@ -109,10 +149,10 @@
 
 	public String[] getPermissions()
 	{
-		List<String> permissions = new ArrayList<>();
+		Set<String> permissions = new LinkedHashSet<>();
 		for (DataSource source : sources)
 		{
-			// Two sources of the same type add the same permission twice.
+			// Sources of the same type share one permission, which is listed once in first-seen order.
 			permissions.add(permissionFor(source.getType()));
 		}
 		return permissions.toArray(new String[permissions.size()]);
